The end of onNext shows the result dialog through two copies of the same code, one for failure and one for success. The icon image and dialog variable are also set up far from where they are used. This makes it easy for the two paths to drift apart. The result should be shown through one display sequence, with only the failure-specific early exit kept separate. Behaviour must stay exactly the same.

Today onNext loads the icon image and declares a null JDialog at the top, before any configuration work. After the simple or advanced configuration step, it reaches a block guarded by boolConfigFailed. There it creates the dialog from optionPane with strTitle, sets the icon, shows it modally, calls dispose(), then super.onNext(), and returns. Straight after that block the same four display lines appear again for the success path. The two copies are identical, and the only real difference between the paths is what happens after dispose().

I want one display sequence that runs in both cases, followed by the guard that advances the wizard and returns on failure. I considered folding the two try blocks of the simple and advanced branches into a single try, since their catch blocks are also identical. That touches far more of the method and means reindenting both catch chains. Keeping the dialog handling together is the smaller, self-contained step. Because the image and the dialog are only needed there, I also move their declarations down so the dialog is declared where it is created. This removes the early null assignment that served no purpose.

The order of observable actions must not change. Take a failed advanced configuration. Today the sequence is createDialog, setIconImage, setVisible(true) blocking until closed, dispose(), super.onNext(), return. In the new shape the dialog lines run first, then the guard sees boolConfigFailed true and performs super.onNext() and return. That is the same sequence. Take a successful simple configuration. Today the guarded block is skipped and the second copy shows the dialog and disposes. In the new shape the same lines run, the guard is false, and execution continues to the SSD caching step and the final super.onNext(). Again the sequence is unchanged.

The one ordering difference is that the icon image is now fetched after the configuration command rather than before it. Toolkit.getImage only prepares an image lazily and Resource.getString just looks up a string, so this should have no visible effect. optionPane and strTitle are still declared at the top, and every success and catch path in both branches probably assigns them before the dialog code runs, exactly as today. The comment above the old failure block describes both the blocking dialog and the early return, so I rewrite it to match the single sequence plus guard. The comment on boolConfigFailed stays accurate.

A test should pin down that on failure the dialog is shown once, dispose() and super.onNext() each run once, and caching is never offered. On success the dialog is shown once and the caching check still follows. These are exactly the behaviours the two old copies produced.

@@ -150,9 +150,6 @@
 	public void onNext() {
 		JOptionPane optionPane = null;
 		String strTitle = null;
-		Image imgLSI = Toolkit.getDefaultToolkit().getImage(
-				Resource.getString("LSI_PROGRAM_ICON_16"));
-		JDialog dialog = null;
 		// Set by either catch block; it decides whether the SSD caching step after the dialog is
 		// skipped.
 		boolean boolConfigFailed = false;
@@ -226,20 +223,19 @@
 			}
 		}
 
-		// On failure the modal dialog blocks until closed, then the page is disposed and the
-		// wizard advanced, and the return skips the SSD caching step.
-		if (boolConfigFailed) {
-			dialog = optionPane.createDialog(strTitle);
-			dialog.setIconImage(imgLSI);
-			dialog.setVisible(true);
-			dispose();
-			super.onNext();
-			return;
-		}
-		dialog = optionPane.createDialog(strTitle);
+		// The result is shown in a modal dialog that blocks until closed, after which the page is
+		// disposed. On failure the wizard is then advanced and the return skips the SSD caching
+		// step.
+		Image imgLSI = Toolkit.getDefaultToolkit().getImage(
+				Resource.getString("LSI_PROGRAM_ICON_16"));
+		JDialog dialog = optionPane.createDialog(strTitle);
 		dialog.setIconImage(imgLSI);
 		dialog.setVisible(true);
 		dispose();
+		if (boolConfigFailed) {
+			super.onNext();
+			return;
+		}
 		
 		// Offer SSD caching for the newly created virtual drives
 		if(((SASAdapter) m_adapterHelper.getDeviceObject()).getAdapterType() == 1)
